Fix the seconds slider of the SOS timer so that it picks the whole second closest to the thumb. Today every position between two seconds counts as the lower one, so the setting lags behind the thumb, and the maximum is reachable only at the very end of the track.

The slider in the idle branch is continuous over 1f..maxTimerSeconds.toFloat(), and onValueChange passes it.toInt() to onSetTimer. toInt cuts off the fraction, so a position only counts as a second once the thumb has fully reached it. Since the slider's value is timerSeconds.toFloat(), a caller that stores the reported number also sees the thumb placed at that lower second.

The error always goes in one direction. With maxTimerSeconds at 60, position 7.8 reports 7 although 8 is much closer, and 59.9 reports 59, so 60 needs exactly the right end. Moving left is oversensitive instead: a nudge from 7 to 6.95 already reports 6. With roundToInt from kotlin.math the same positions give 8, 60 and 7, while 7.2 gives 7 both before and after. An exact half such as 7.5 goes up to 8.

I considered giving the Slider discrete steps, but that would draw tick marks along the track and change how the control looks, when only the conversion is wrong. I also leave the repeated reports of the same second alone. Skipping a report when it equals timerSeconds looks tempting, but the lambda may still hold the old timerSeconds if two drag events arrive before the next recomposition. A quick move from 7 to 8 and back could then lose the final 7. Repeating the same value is the safer behaviour.

No additional clamping is needed, because both ends of the range are whole numbers and rounding a position inside it cannot leave it. The callback keeps its signature; a caller only notices that positions in the upper half of a second now report the next one. The comment above the slider describes truncation and has to change as well. A UI test should set the slider to 7.8, 7.2 and 59.9 with a maximum of 60, and expect onSetTimer to receive 8, 7 and 60.

@@ -34,6 +34,7 @@
 import dual.lqkek.flight.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /** Which view the SOS tab shows once SOS is set up. */
 enum class SosScreenState { LOADING, QUICK_START, TIMER }
@@ -130,12 +131,14 @@
             StartsAtText(TabState(timerEndTimestamp?.let { DateFormat.getTimeInstance().format(Date(it)) }))()
             Button(onClick = onStopTimer) { Text(stringResource(R.string.sos_stop)) }
         } else {
-            // The slider is continuous, and toInt truncates, so 7.8 is reported as 7. Dragging
-            // therefore reports the same whole second many times. The thumb sits at timerSeconds
+            // The slider is continuous, and each position is rounded to the nearest whole second,
+            // so 7.8 is reported as 8 and the maximum is reached before the very end of the track.
+            // Both ends of the range are whole numbers, so rounding never leaves the range.
+            // Dragging reports the same whole second many times. The thumb sits at timerSeconds
             // as passed in, so it moves only when the caller updates that value from onSetTimer.
             Slider(
                 value = timerSeconds.toFloat(),
-                onValueChange = { onSetTimer(it.toInt()) },
+                onValueChange = { position -> onSetTimer(position.roundToInt()) },
                 valueRange = 1f..maxTimerSeconds.toFloat()
             )
             Button(onClick = onStartTimer) { Text(stringResource(R.string.sos_start)) }
